The splash tests repeat the same setup in more than one place. The server start, the redirect of the Retrofit client and the "splash leads to MainActivity" check are written once in splashWith and again by hand in noServerTurnsAdsOff. The ad-config entries are hand-escaped JSON strings that differ in only three values. Adding a case means copying escaped JSON or copying the whole splash run, and a fix to one copy can miss the other. Each test should state only what differs: the server's answer and the values under test. Every existing check must stay as strict as it is today.

The file drives SplashActivity against a local stand-in server. splashWith does three things in one body. It starts AdConfigServer with either "{}" or an object keyed by BuildConfig.APPLICATION_ID. It points RetrofitClientInstance.BASE_URL at that server's port. It then builds the activity with Robolectric, waits up to 10000 for the next started intent, and asserts that the intent targets MainActivity.

noServerTurnsAdsOff cannot use splashWith. It needs the server stopped between starting it and running the splash, so it repeats the other steps by hand: the start call, the BASE_URL line, the nextStarted call and the MainActivity assertion. That is duplication of the test's central procedure. If the timeout, the URL shape or the target check ever changes, there are two places to keep in step.

The second duplication is in the entries. Three tests pass strings of the form {"adtype": "...", "rewarded": "...", "fbNativeBanner": "..."}, fully escaped. The only parts that vary are the three values, and those are hard to pick out of the backslashes. A new case means copying and re-escaping the whole thing, and a typo in a key name would quietly make the server answer differ from what the test intends.

I see two ways to fix the splash duplication. One is to give splashWith a flag that stops the server before running. The other is to split splashWith into two steps: one that starts the server with a given answer and redirects BASE_URL, and one that runs the splash and checks that it lands on MainActivity. splashWith then calls both, and noServerTurnsAdsOff calls the first, stops the server, and calls the second.

I prefer the split. A boolean parameter would make splashWith(null, true) read poorly. The two halves are also real steps, so a future test can put something else between them, such as setting a flag on MainActivity. The BASE_URL comment moves with the line it explains, into the server step. The package-key comment stays with the code that builds the keyed answer in splashWith.

For the entries, a small static builder takes adtype, rewarded and fbNativeBanner and returns the escaped object. It must produce exactly the text the tests send now, so the server parses the same thing. For entry("admob", "unit-1", "") the builder gives {"adtype": "admob", "rewarded": "unit-1", "fbNativeBanner": ""}, which matches the current literal in admobAnswerShowsInterstitialThenMainActivity. For entry("facebook", "", "placement-1") it gives {"adtype": "facebook", "rewarded": "", "fbNativeBanner": "placement-1"}, which matches the facebook case character for character, including the space after each colon. The failing-ad case becomes entry("admob", "", ""). No test passes a value with a quote or backslash, so plain concatenation without escaping is enough.

The order inside noServerTurnsAdsOff changes slightly. Today it starts the server, stops it, and then reads server.getAddress().getPort() for BASE_URL. With the split, the port is read and BASE_URL is set before the stop. The URL comes out the same, and reading the address while the server is still running is, if anything, safer. MainActivity.adsEnabled is still set to true before the splash runs, so the test still proves that the failed connection turns ads off. The comment about starting and stopping at once stays true. The @After method still calls server.stop(0) on the already stopped server, exactly as today.

No check becomes weaker. The MainActivity assertion now lives in runSplash, which every test reaches through splashWith or directly. noServerTurnsAdsOff used to keep the returned intent only to assert on it, so it can drop the local variable and ignore runSplash's return value. The assertEquals still runs inside the helper. The per-test assertions stay as they are: adsEnabled, adLoaded, adShown, the rewarded unit, interstitialAd.isAdLoaded() and the null example.

Nothing outside the class calls these private helpers, and no public names change. BASE_URL, the AdConfigServer answers and the ten-second wait all keep their values. The tests still hit the same server paths with the same bodies, so their behaviour is the same as before. The benefit is that each test now states only its answer and its expectations.

@@ -24,19 +24,42 @@
     private HttpServer server;
 
     /**
+     * Starts a stand-in server that gives answer to every request and points the Retrofit client
+     * at it.
+     */
+    private void startServer(String answer) throws Exception {
+        server = AdConfigServer.start(0, answer);
+        // BASE_URL is static and read when the Retrofit client is built, so it has to point at
+        // this server before the splash starts.
+        RetrofitClientInstance.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Runs the splash, checks that it goes on to MainActivity and returns the intent it starts.
+     */
+    private Intent runSplash() throws Exception {
+        Intent next = AppStart.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Runs the splash against a stand-in server that answers the app's package with entry (none
      * when null) and returns the activity that the splash starts.
      */
     private Intent splashWith(String entry) throws Exception {
         // The answer is keyed by the app's package id because the server looks up the package_name
         // field that the request carries; with {} every request gets 404.
-        server = AdConfigServer.start(0, entry == null ? "{}" : "{\"" + BuildConfig.APPLICATION_ID + "\": " + entry + "}");
-        // BASE_URL is static and read when the Retrofit client is built, so it has to point at
-        // this server before the splash starts.
-        RetrofitClientInstance.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-        Intent next = AppStart.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        startServer(entry == null ? "{}" : "{\"" + BuildConfig.APPLICATION_ID + "\": " + entry + "}");
+        return runSplash();
+    }
+
+    /**
+     * Builds the server's entry for the app with the given ad type and unit ids.
+     */
+    private static String entry(String adtype, String rewarded, String fbNativeBanner) {
+        return "{\"adtype\": \"" + adtype + "\", \"rewarded\": \"" + rewarded
+                + "\", \"fbNativeBanner\": \"" + fbNativeBanner + "\"}";
     }
 
     @After
@@ -47,7 +70,7 @@
 
     @Test
     public void admobAnswerShowsInterstitialThenMainActivity() throws Exception {
-        splashWith("{\"adtype\": \"admob\", \"rewarded\": \"unit-1\", \"fbNativeBanner\": \"\"}");
+        splashWith(entry("admob", "unit-1", ""));
         assertTrue(MainActivity.adsEnabled);
         assertTrue(MainActivity.adLoaded);
         assertTrue(SplashActivity.adShown);
@@ -56,7 +79,7 @@
 
     @Test
     public void facebookAnswerShowsInterstitialThenMainActivity() throws Exception {
-        splashWith("{\"adtype\": \"facebook\", \"rewarded\": \"\", \"fbNativeBanner\": \"placement-1\"}");
+        splashWith(entry("facebook", "", "placement-1"));
         assertTrue(MainActivity.adLoaded);
         assertTrue(SplashActivity.adShown);
         assertFalse(MainActivity.interstitialAd.isAdLoaded());
@@ -64,7 +87,7 @@
 
     @Test
     public void adThatFailsToLoadOpensMainActivityWithoutAd() throws Exception {
-        splashWith("{\"adtype\": \"admob\", \"rewarded\": \"\", \"fbNativeBanner\": \"\"}");
+        splashWith(entry("admob", "", ""));
         assertTrue(MainActivity.adsEnabled);
         assertFalse(MainActivity.adLoaded);
         assertFalse(SplashActivity.adShown);
@@ -83,12 +106,10 @@
     public void noServerTurnsAdsOff() throws Exception {
         // Starting the server and stopping it at once gives a local port where nothing listens, so
         // the splash's request fails to connect.
-        server = AdConfigServer.start(0, "{}");
+        startServer("{}");
         server.stop(0);
-        RetrofitClientInstance.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         MainActivity.adsEnabled = true;
-        Intent next = AppStart.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        runSplash();
         assertFalse(MainActivity.adsEnabled);
     }
 }
